An order can arrive marked as the source or the target of a seat migration, flagged for display, yet without the details of that side. Today the flag is reported as it was stored, so the order list and the order detail blocks are told to show a migration that has no status or description behind it, and screens that go on to read those details risk failing.

Such an order should not be reported as displayable. Orders whose details are present, and orders that have neither role, must keep the answer they get now.

The display answer comes from one boolean. isDisplay returns the stored display field, and shouldDisplay simply returns isDisplay(), so the two always agree. Neither looks at the role or at the nested source and target objects. That is fine while the data is complete, but the flag, the role and the two objects are stored independently, and nothing here makes them fit together.

The awkward state is a role that promises details which are not there. getSource returns the source field as it is, and getTarget does the same for target, so either can hand back null. With role "source", display true and source null, isDisplay answers true and getSource answers null. A caller that takes the first answer as permission to use the second has been misled by this class.

Callers do rely on that pairing. The order list adapter tests isSource() together with isDisplay() and takes the MigrateSource from getSource(), and MigrateSourceOrderInfoBlock fetches the source and then goes by shouldDisplay(). What they do with the object afterwards is probably to read its status or description, which would throw on null. Even a caller that survives has nothing useful to draw, because the status and its text live in the missing object.

I could put the extra condition in shouldDisplay alone and leave isDisplay as a bare getter. That is tempting, since the name reads like a decision rather than a property. It would leave the list adapter exposed, though, because it asks isDisplay directly, and it would make two methods that agree today give different answers for the same order. Putting the condition in isDisplay covers both routes, and shouldDisplay needs no new logic, only a comment that no longer calls the flag unchanged.

Another route is to have getSource and getTarget return an empty object in place of null. I don't want that. An empty source has status 0, which is neither in progress nor succeeded, so a screen would probably announce a failed migration that nobody knows to have failed. It would also hide the missing data from any caller that already compares the result with null. The getters keep returning exactly what was stored, and I only document that null is possible and that isDisplay is the question to ask first.

The rule itself is small. If the role is source, the source object must be present; if it is target, the target object must be present; any other role needs no details. I put it in a private method, hasRoleDetail, built on the existing role checks, so nothing is added for outside code to depend on. The last branch matters: an order with role "unmigrate" normally has neither object, and the list adapter has a branch that tests isUnMigrate() with isDisplay(). Requiring details there would make that branch disappear. A null or unknown role takes the same path and keeps its present answer.

Concretely, take role "source", display true and no source. At present isDisplay returns true, and so does shouldDisplay. With the new condition the flag is true but hasRoleDetail is false, so both return false and the caller skips the migration. Now take role "unmigrate", display true and both objects null. It gives true at present, and it still gives true because hasRoleDetail falls through to its final return. A stored flag of false gives false in every case, since the flag is tested first.

Only the object that belongs to the role counts. Role "target" with a source but no target is still incomplete, so it must not be shown on the strength of the wrong side. I also leave the contents of a present object alone: a source with an unset status or no description still counts as details, because deciding what such values mean is a separate question.

Timing is worth keeping in mind. setDisplay goes on storing whatever it is given, and the answer is worked out on each call. If something sets the flag before it sets the source, isDisplay is false in between and becomes true once the source arrives. Clearing the flag inside a setter would make the result depend on call order, so I avoid that.

Tests should pin down both roles with display true, each with its own object missing and present, plus the case where only the other side's object is set. They should also cover "unmigrate" and a null role with no objects, a false flag with complete details, and shouldDisplay matching isDisplay throughout. One gap stays open: RefundInfoBlock calls getTarget().getStatus() in a condition that does not itself ask about display, so whether something guards that call earlier still has to be checked there.

@@ -3,8 +3,10 @@
  * target or neither, and nested MigrateSource and MigrateTarget objects carry each side's own
  * status. The query methods combine the two. isEndorsing and isEndorseSuccess need role "target",
  * a non-null target and a matching target status. The target description getters fall back to an
- * empty string when no target is set. Everything else is plain field access, so an instance
- * reports only what was stored in it.
+ * empty string when no target is set. isDisplay and shouldDisplay need the stored display flag and,
+ * for the source and target roles, the nested object of that role: an order that claims a side but
+ * carries no details for it is not displayable. Everything else is plain field access, so apart
+ * from these checks an instance reports only what was stored in it.
  */
 package com.meituan.android.movie.tradebase.seatorder.model;
 
@@ -270,10 +272,35 @@
         this.denyReason = denyReason;
     }
 
+    /**
+     * True when the stored flag is set and the details that the role calls for are present. For
+     * example, role "source" with a null source gives false even if the flag is true, because
+     * there is no status or description to show.
+     */
     public boolean isDisplay() {
-        return display;
-    }
-
+        return display && hasRoleDetail();
+    }
+
+    /**
+     * Tells whether the nested object that belongs to the role is there. Only the role's own side
+     * counts, so a source object does not make up for a missing target. An order that is neither
+     * source nor target ("unmigrate", a null role or any other string) needs no details and
+     * always gives true.
+     */
+    private boolean hasRoleDetail() {
+        if (isMigrateSource()) {
+            return source != null;
+        }
+        if (isMigrateTarget()) {
+            return target != null;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the flag as given. isDisplay checks the role's details on every call, so the flag may
+     * be set before the role, the source or the target.
+     */
     public void setDisplay(boolean display) {
         this.display = display;
     }
@@ -302,6 +329,10 @@
         this.seatId = seatId;
     }
 
+    /**
+     * Returns the stored object, which may be null even when the role is "source". In that case
+     * isDisplay gives false, so ask it before reading the details.
+     */
     public MigrateSource getSource() {
         return source;
     }
@@ -310,6 +341,10 @@
         this.source = source;
     }
 
+    /**
+     * Returns the stored object, which may be null even when the role is "target". In that case
+     * isDisplay gives false, so ask it before reading the details.
+     */
     public MigrateTarget getTarget() {
         return target;
     }
@@ -331,7 +366,8 @@
     }
 
     /**
-     * Returns the display flag unchanged, so it always agrees with isDisplay.
+     * Always agrees with isDisplay, so it is also false when the role is source or target and the
+     * details of that side are missing.
      */
     public boolean shouldDisplay() {
         return isDisplay();
